When looking up the advertising identifier fails, the callback only ever says false. A device where the system refuses the bind, a service that never answers within the two-second wait, and an exception along the way all look the same to the caller. These cases call for different reactions: trying again is pointless in the first and sensible in the second. Callers holding the supplier should be able to ask how the latest initialisation ended, including from inside the callback. What the callback reports, and when, must stay exactly as it is.

The init method has three ways to fail, and each of them ends in the same call, notifyResult(false). If bindService returns false, it logs a line and reports failure straight away. If the bind is accepted, it waits up to 2000 milliseconds on serviceLatch and reports failure when identifier.service is still null. If anything throws, the catch block logs the throwable and reports failure as well. By the time the answer leaves init, the reason exists only in a log line, or for a timeout not even there.

The code already knows the reason at each of those points and simply drops it. The clearest case is the wait itself: await returns a boolean saying whether the latch was released or the time ran out, and the present line ignores it. So I do not need to detect anything new. I need to keep what is already known and make it readable.

The obvious alternative is to pass a reason through the callback. The callback type and notifyResult live outside this class and are probably shared with the other suppliers, so widening them would push one supplier's concern onto all of them. I would rather keep the state on the supplier and offer it through one extra public method, getBindOutcome. Code that holds the concrete type can ask for it, and everyone else is unaffected. The existing tests build the supplier with a context and a callback, compare the reported results and then check isSupported and getOaid. All of that keeps compiling, since the constructor is untouched and the method is purely additional.

For the value itself I prefer an enum to a string or a number, because callers will want to switch on it. BindOutcome needs REFUSED, TIMED_OUT and ERROR for the three failures above, and CONNECTED for success. NOT_STARTED covers a supplier on which init has never run, and PENDING covers a call in progress, so a reader never has to interpret null.

There is one more case, and the boolean from await exposes it. The latch can be released while identifier.service is null, for instance if the service connects and drops again before the check. It may also happen if the shared identifier object keeps a latch that an earlier attempt already released; I still have to check how that object treats its latch on a second init. Calling that a timeout would be false, since the wait did not run to its limit, so it gets its own value, NO_SERVICE.

The order of the checks matters. The present code decides success by looking at identifier.service and not at the latch, so a connection that lands just as the wait expires still counts as success. I keep that. The boolean is consulted only once the service is known to be null, purely to choose between NO_SERVICE and TIMED_OUT, and therefore cannot alter whether true or false is reported.

The outcome has to be stored before each notifyResult call, not after. The notification runs the caller's callback, probably on the same thread before notifyResult returns, and the callback is exactly where somebody would ask why the result is false. If the assignment came afterwards, that caller would read PENDING. The field is also volatile, because init blocks and is likely to run on a worker thread while another thread does the reading.

The catch block needs some care. It surrounds the notifyResult calls too, so an exception thrown by the caller's own callback probably ends up there as well. Writing ERROR unconditionally would then replace a correct CONNECTED or REFUSED with a claim that binding had failed. I therefore set ERROR only while the outcome is still PENDING, meaning that the bind or the wait itself threw. The second notification that follows from the catch block stays as it is today. In that odd case the callback hears false while the outcome says CONNECTED, which is an accurate account of the connection attempt.

Take a device where bindService returns false. Under the present lines the callback gets false and nothing else can be learned. Under the new lines it still gets false at the same moment, without any wait, and getBindOutcome returns REFUSED. Now take a device where the bind is accepted but no connection arrives. Today the callback gets false after 2000 milliseconds, indistinguishable from the first device. Afterwards it gets the same false after the same 2000 milliseconds, await has returned false, and the outcome is TIMED_OUT.

The outcome is a record of the latest init, whereas isSupported follows the live binding. The two can disagree for good reasons: a service that connects after the wait has expired can make isSupported true while the outcome remains TIMED_OUT, and a later disconnect can make it false while the outcome remains CONNECTED. I do not want to blend them, because a record that shifts afterwards no longer explains what the callback said. The comment on the method should state this, so that nobody uses the outcome as a substitute for isSupported.

Calling init again puts the outcome back to PENDING before anything else happens, so a retry never shows the previous attempt's result while it is under way. An interrupted wait raises an exception and is recorded as ERROR along with a bind that throws. I considered a separate value for interruption, but the logged throwable already tells the two apart, and I doubt a caller would treat them differently.

Tests should pin down NOT_STARTED on a fresh supplier, REFUSED when the bind is turned down, CONNECTED on success and TIMED_OUT when the bind is accepted and nothing connects. One test should read the outcome inside the callback, since that is what fixes the order of assignment and notification. Another should use a callback that throws on true and check that the outcome is still CONNECTED. Each of them should also assert the reported booleans, so that the existing contract is guarded alongside the new method.

@@ -21,8 +21,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SamsungIdSupplier implements IdSupplier, ServiceListener {
+    /**
+     * How the latest call to init went. The callback only says true or false, so a caller that
+     * wants to retry or report a failure needs this to tell the cases apart.
+     */
+    public enum BindOutcome {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** init is running and its result is still open. */
+        PENDING,
+        /** bindService returned false, as it does when the service does not exist. */
+        REFUSED,
+        /** The service was there when the wait ended. */
+        CONNECTED,
+        /** The whole wait passed without a service. */
+        TIMED_OUT,
+        /** The wait ended before its limit, but there was no service to use. */
+        NO_SERVICE,
+        /** Binding or waiting threw, which includes an interrupt during the wait. */
+        ERROR
+    }
+
     private Context context;
     private OaidCallback listener;
+    // Written by the thread that runs init, which may not be the one that asks for it.
+    private volatile BindOutcome bindOutcome = BindOutcome.NOT_STARTED;
 
     public SamsungIdSupplier(Context context, OaidCallback listener) {
         this.context = context;
@@ -33,6 +56,8 @@
     public final void init(OaidCallback listener) {
         SamsungIdentifier identifier = SamsungIdentifierHolder.INSTANCE;
         try {
+            // A repeated init must not show the result of the previous one while it runs.
+            bindOutcome = BindOutcome.PENDING;
             identifier.listener = this;
             identifier.context = context;
             Intent intent = new Intent();
@@ -43,18 +68,29 @@
             // If the bind is refused, failure is reported right away and no wait happens.
             if (!context.bindService(intent, identifier.connection, Context.BIND_AUTO_CREATE)) {
                 Logger.log("sumsang off");
+                // Always set before notifyResult, so that the callback can already read it.
+                bindOutcome = BindOutcome.REFUSED;
                 identifier.notifyResult(false);
                 return;
             }
             // wait for the service connection, at most 2 seconds
-            identifier.serviceLatch.await(2000L, TimeUnit.MILLISECONDS);
+            boolean released = identifier.serviceLatch.await(2000L, TimeUnit.MILLISECONDS);
+            // The service decides, not the latch: a connection that arrives right at the limit
+            // still counts.
             if (identifier.service != null) {
+                bindOutcome = BindOutcome.CONNECTED;
                 identifier.notifyResult(true);
                 return;
             }
+            bindOutcome = released ? BindOutcome.NO_SERVICE : BindOutcome.TIMED_OUT;
             identifier.notifyResult(false);
         } catch (Throwable e) {
             Logger.logError(e);
+            // An exception can also come out of notifyResult, when the outcome is already known;
+            // that outcome is kept.
+            if (bindOutcome == BindOutcome.PENDING) {
+                bindOutcome = BindOutcome.ERROR;
+            }
             identifier.notifyResult(false);
         }
     }
@@ -78,6 +114,17 @@
     public final boolean isSupported() {
         // Tracks the live binding, so it turns false once onServiceDisconnected clears service.
         return SamsungIdentifierHolder.INSTANCE.isServiceBound();
+    }
+
+    /**
+     * Tells how the latest init went; it can be read from inside the callback. Unlike isSupported
+     * this does not follow the live binding: a service that connects after the wait leaves it at
+     * TIMED_OUT, and a later disconnect leaves it at CONNECTED.
+     *
+     * @return the outcome of the latest init, never null
+     */
+    public final BindOutcome getBindOutcome() {
+        return bindOutcome;
     }
 
     @Override
